The policy dialog tests only ever leave the dialog through its save button, so nothing checks what happens when the user closes it without saving. The dialog keeps its chain of scenarios in memory while the user types and adds rows, and a careless change could let that unsaved state leak into the item's unit price or into the next opening of the dialog. We want a case showing that closing without saving leaves the item screen's price as it was and that reopening the dialog shows the two policies again. Both existing tests should also check that the dialog actually closes after saving.

Today every test goes through abrirDialogDoItem, which does everything at once. It sets the behaviour of the policy module through DadosProdutos.config, builds actPedidoAddItem for product 1 on price list 1, waits, clicks btnDescontosAcrescimos, waits again, takes the latest dialog from ShadowDialog, looks up the list and lays it out. By the time a test gets control the dialog is already open, so there is no moment to read the item screen as it was before the dialog touched anything.

Both tests end the same way. They click btnSalvar inside the dialog and then poll up to 50 times, 20 ms apart, calling ShadowLooper.idleMainLooper until dialog.isShowing() turns false. The first test follows that with assertFalse(dialog.isShowing()). The second has the same loop and no assertion, so if the dialog never closed it would go on and click the item screen's btnSalvar against an open dialog.

What is missing is the other way out of the dialog. The user can type a new value into a scenario, add a row under behaviour 2, and then back out without saving. Only saving is meant to write the new unit price to the item screen, as the comments at the top of the file describe. Nothing checks that typing alone leaves edtValorUnitVenda alone. Nothing checks either that the next time the button is pressed the dialog starts from the policies again, rather than from rows that were added and never saved.

To test that, I need to read edtValorUnitVenda before the dialog opens, and then open the dialog a second time on the same screen. So I split abrirDialogDoItem into two helpers. abrirTelaDoItem sets the behaviour, builds the screen and waits, and sets tela. abrirDialog clicks the button, waits, takes the latest dialog, finds its list and lays it out, and sets dialog and linhas. abrirDialogDoItem just calls the two in order, so both existing tests keep calling it exactly as they do now. The field comment says all three fields are set by abrirDialogDoItem, so I reword it to say which helper sets which field.

I thought about leaving abrirDialogDoItem whole and adding a separate reopen helper that copies its last five lines. That would put the same click, wait, getLatestDialog and findViewById sequence in two places. If the dialog's view ids ever change, the two copies would drift apart. With the split there is one place that knows how the dialog is opened, and the new test uses it twice.

The polling loop is the second thing the new test needs. Cancelling probably dismisses the dialog at once, but I don't want the new case to assume that when the save path does not. I move the loop into esperarDialogFechar. It keeps the same bounds, 50 rounds of Thread.sleep(20) and idleMainLooper while the dialog is showing, and ends with assertFalse(dialog.isShowing()). It throws InterruptedException, which every test method already allows through throws Exception.

Both existing tests then call the helper instead of repeating the loop. For the first test nothing changes in meaning: the same loop and the same assertion run in the same order. The second test gains the assertFalse it lacked. That tightens it: if the dialog stayed open, the test now fails right there instead of going on to read the JSON. The comment that explained the loop inline in the first test moves into the helper's javadoc, so it no longer talks about an "assertion after it" that lives elsewhere.

The new test starts with abrirTelaDoItem("2") and reads campos.edtValorUnitVenda.getValue() into valorAntes. I don't assert a specific number for it, because what the screen shows before the dialog applies anything is up to the screen and not stated in this file. The test only needs that number to come back unchanged. Then abrirDialog opens the dialog. Under behaviour 2 the first test already shows three rows and a total of 96,90, that is 100 raised 2 percent to 102 and then cut 5 percent, and I assert the same total here so the starting point is pinned down.

Next the test changes the chain in both ways a user can. digitarValor(0, "3") turns the first scenario into 3 percent: 100 × 1.03 = 103, and 103 × 0.95 = 97.85, so the total reads 97,85. That figure already appears in the second test for the same two policies. Behaviour 2's extra add row carries no value, so it should not move the total. Then clicking btnAddNovo on row 2 and laying the list out again gives four rows, as in the first test.

I deliberately don't type into the added row. 97.85 × 0.9 = 88.065, and whether that shows as 88,06 or 88,07 depends on the rounding mode and on how the double comes out. That has nothing to do with what this case is about.

The test then calls dialog.cancel(), which is what the back key does to a cancellable dialog. I prefer it to dismiss() because it runs the dialog's cancel path, which is the one a user reaches. After esperarDialogFechar, edtValorUnitVenda must still equal valorAntes within 0.001. If the dialog wrote prices as the user typed, instead of only on save, the screen would now hold 97.85 and the assertion would fail.

Then the test calls abrirDialog a second time. ShadowDialog.getLatestDialog returns the dialog shown by this new click. The test asserts it is showing, which needs an assertTrue import. Under the present behaviour 2 layout it should have three rows, not the four left by the cancelled session, and the total should be 96,90, not 97,85. That pins down that nothing from the cancelled session carried over into the dialog. It still has to be checked that the screen rebuilds the dialog from the policies on each click rather than reusing an adapter. If it does reuse one, this test will rightly expose it.

I leave the item screen's save button alone in the new test. The first test shows that saving the item after saving the dialog stores a JSON array on the order's item. After a cancel, though, that field may be empty, and new JSONArray would throw on it. Asserting on it would test something other than the cancel path.

The header comment at the top of the file still holds. abrirDialogDoItem still sets the behaviour, builds the screen and opens the dialog, and rows are still laid out with montarLinhas before linha is used, including in the new test after each change. Nothing in DadosProdutos or in the two existing tests' data changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -44,8 +45,8 @@
 public class PoliticaDescAcresTest {
 
     /**
-     * Set by abrirDialogDoItem; every helper below reads these three fields, so they must be set
-     * first.
+     * tela is set by abrirTelaDoItem, dialog and linhas by abrirDialog; abrirDialogDoItem runs
+     * both. Every helper below reads these three fields, so they must be set first.
      */
     private actPedidoAddItem tela;
     private Dialog dialog;
@@ -65,12 +66,25 @@
     }
 
     private void abrirDialogDoItem(String comportamentoModulo) {
+        abrirTelaDoItem(comportamentoModulo);
+        abrirDialog();
+    }
+
+    /** Sets the policy module's behaviour and builds the item screen, without opening the dialog. */
+    private void abrirTelaDoItem(String comportamentoModulo) {
         DadosProdutos.config("comportamentoModuloPoliticaPreco", comportamentoModulo);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), actPedidoAddItem.class)
                 .putExtra("codigo", "1").putExtra("codListaPreco", "1").putExtra("modoEdicao", true);
         // Built in edit mode for product 1 on price list 1.
         tela = Robolectric.buildActivity(actPedidoAddItem.class, intent).setup().get();
         DadosProdutos.esperar();
+    }
+
+    /**
+     * Opens the policy dialog from the item screen's button; tela must be set. It can be called
+     * again after the dialog closes to open a new one.
+     */
+    private void abrirDialog() {
         tela.getControler().getTela().btnDescontosAcrescimos.performClick();
         DadosProdutos.esperar();
         // The policy dialog is the latest dialog shown after the button click; its list is read
@@ -106,6 +120,18 @@
         return ((TextView) dialog.findViewById(R.id.tvValorTotal)).getText().toString();
     }
 
+    /**
+     * Polls up to 50 times, 20 ms apart, draining the main looper until the dialog closes, and
+     * fails if it is still showing after that.
+     */
+    private void esperarDialogFechar() throws InterruptedException {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void adicionaERemovePoliticaDigitadaESalvaNoItem() throws Exception {
         abrirDialogDoItem("2");
@@ -132,13 +158,7 @@
         montarLinhas();
         digitarValor(2, "3");
         dialog.findViewById(R.id.btnSalvar).performClick();
-        // Polls up to 50 times, 20 ms apart, draining the main looper until the dialog closes; the
-        // assertion after it fails if it never does.
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(dialog.isShowing());
+        esperarDialogFechar();
         CamposTelaItemPedido campos = tela.getControler().getTela();
         assertEquals(93.99, campos.edtValorUnitVenda.getValue(), 0.001);
         campos.btnSalvar.performClick();
@@ -161,10 +181,7 @@
         digitarValor(0, "3");
         assertEquals("97,85", total());
         dialog.findViewById(R.id.btnSalvar).performClick();
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        esperarDialogFechar();
         tela.getControler().getTela().btnSalvar.performClick();
         DadosProdutos.esperar();
         JSONArray cenarios = new JSONArray(PedidoEmEdicao.getInstance().getItensDoPedido().get(0).getJsonDescontosAcrescimos());
@@ -174,4 +191,36 @@
         assertEquals(StatusPoliticaDePreco.CADASTRO_WS.getId(), cenarios.getJSONObject(1).getInt(Consts.STATUS_POLITICA_DE_PRECO));
         assertEquals(103.0, cenarios.getJSONObject(1).getDouble(Consts.VALOR_BASE), 0.001);
     }
+
+    /**
+     * Closing the dialog without saving discards what was typed and added: the item keeps its unit
+     * price and reopening the dialog shows the policies as they were.
+     */
+    @Test
+    public void fecharSemSalvarDescartaAlteracoes() throws Exception {
+        abrirTelaDoItem("2");
+        CamposTelaItemPedido campos = tela.getControler().getTela();
+        double valorAntes = campos.edtValorUnitVenda.getValue();
+        abrirDialog();
+        assertEquals("96,90", total());
+
+        // 3 on the first scenario gives 100 × 1.03 = 103, then 5 percent off gives 97,85; a new
+        // row is then added at position 2.
+        digitarValor(0, "3");
+        assertEquals("97,85", total());
+        linha(2).findViewById(R.id.btnAddNovo).performClick();
+        montarLinhas();
+        assertEquals(4, linhas.getAdapter().getItemCount());
+
+        // Closes the dialog as the back key would, without saving.
+        dialog.cancel();
+        esperarDialogFechar();
+        assertEquals(valorAntes, campos.edtValorUnitVenda.getValue(), 0.001);
+
+        // The reopened dialog starts again from the two policies and the add row.
+        abrirDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, linhas.getAdapter().getItemCount());
+        assertEquals("96,90", total());
+    }
 }
